The translate dialog always opens with both language pickers on the first entry, whatever languages the calling screen already has in mind. Users therefore have to scroll to the same language every time, and confirming too quickly returns the first language in the list.

Callers should be able to choose, by server language code, which source and which target language is selected, independently of each other, before the dialog is shown or while it is open. An unknown code should leave the selection alone, and the caller should be able to tell. Callers that choose nothing must see today's behaviour.

The dialog keeps two pieces of state, `sourceLanguage` and `targetLanguage`, and both are initialised to `Common.languages_server[0]`. When the pickers are set up, each one is told `setSelectedPosition(0)`. Those two facts agree with each other, and the comment on the fields says so, but they also mean that the opening selection is fixed. The only public hook next to them is `setDialogClickListener`, which has nothing to do with which language is selected.

That is awkward because callers often know more than the dialog does. `TranslateUtils`, for instance, already holds a source language and a target language when it builds the dialog and hands them to its click listener, yet it has no way to tell the dialog about them. The user sees the first entry regardless, and since the dialog returns its target language through `DialogClickListener`, tapping OK without scrolling probably yields the first server code rather than the one the screen was already working with.

The natural currency for a preset is the server code, not a picker position. The listener hands `ok` a `String targetLanguage`, and the class comment explains that a selection index is mapped to the code at the same index in `Common.languages_server`. A caller that remembers what it received last time therefore has a code in hand. Asking for an index would push knowledge of the array order out to every caller, so I take codes and do the reverse lookup inside the dialog.

I considered further constructor parameters, but there are already several constructors, and two adjacent string arguments are easy to swap by mistake. It would also give no way to alter the selection once the dialog exists. Two setters, `setSourceLanguage` and `setTargetLanguage`, fit beside the existing listener setter, and a caller that cares about only one side calls only that one.

The state and the wheel must never disagree, since the wheel is what the user reads and the field is what gets reported. Before the pickers exist, a setter can only record the code, so the setup code has to open each picker at the position of the recorded code instead of a literal 0. Once they exist, the setter also has to move the wheel. That requires the two pickers to be fields rather than locals of the setup method, and a null field then simply means the layout has not been created yet.

Suppose the server array began with `en`, `fr`, `de`. Today the target field is `en` and the target picker is placed at 0, with no call available to alter either beforehand. With the new setter, `setTargetLanguage("de")` before showing finds position 2, stores `de` and returns true. When the pickers are set up, the lookup on the stored code gives 2 again, so the target wheel opens on the third entry. The source side is not touched and still opens at 0 with `en`.

For the same array, `setTargetLanguage("xx")` finds nothing. The lookup returns -1, the setter returns false before writing anything, and the selection remains what it was, which is `en` on a fresh dialog. Passing null takes the same path, because the comparison is called on the array entry and not on the argument. I prefer this to falling back to index 0, since a fallback would quietly throw away a valid selection made earlier. The boolean lets a caller react if it wants to, and it can be ignored otherwise.

Callers that use neither setter get what they get now. The fields still start at the code at index 0, and looking that code up from the front of the array always finds it at position 0, even if the same code were to appear again later. `DialogClickListener` keeps its two methods, `ok` and `cancel`, so the existing Java and Kotlin implementations still compile and receive the same kind of value.

During setup the selected-listener is attached after the position is set, and I keep that order. When a setter is used on an open dialog the listener is already attached, so `setSelectedPosition` may trigger it. That should be harmless: the field has already been assigned for that position, and the callback probably just writes the code for the same position again. What the picker does if it is moved in the middle of a fling depends on its own implementation, which still has to be checked on a device.

The lookup relies on the rule the class comment already states, that the display names and the server codes have the same length and order. If the code array were longer, a preset could point past the last display name. I do not add a second guard for that, because in such a state the names and codes would be mismatched anyway. I do extend the comment, since the mapping is now used in both directions and the rule matters for presets too. The comment on the fields also has to give up its claim that the pickers always start at 0.

Matching is exact. The codes callers hold should have come from the same array, and I would rather return false for a near miss than guess at regional or upper-case variants. Whether `TranslateUtils` already has its languages in this form or must convert them first is a matter for whoever adopts the setters there; the dialog itself needs no help from it.

A test should pin down four things. With no preset, both pickers open at position 0 and OK returns the first code. With a target preset before showing, the target wheel opens at that code's position and OK returns it without any scrolling, while the source wheel stays at 0. With a preset made on an open dialog, the wheel moves and OK returns the new code. With an unknown or null code, the setter returns false and an earlier valid preset survives.

@@ -2,7 +2,8 @@
  * Lets the user pick source and target languages on two scroll pickers and returns the target
  * through DialogClickListener. The pickers show display names from R.array.languages. Each
  * selection index is mapped to the server code at the same index in Common.languages_server, so
- * both arrays must stay the same length and order.
+ * both arrays must stay the same length and order. Languages preset by the caller are mapped the
+ * other way, from server code to picker index, and rely on the same rule.
  */
 package chat.module.widget.dialog;
 
@@ -33,9 +34,13 @@
     private TextView okView;
     private TextView cancelView;
 
+    // Both pickers are null until onCreate has run.
+    private StringScrollPicker sourceLanguageView;
+    private StringScrollPicker targetLanguageView;
+
     /**
-     * Both languages default to the server code at index 0, which matches the pickers' initial
-     * position of 0.
+     * Both languages default to the server code at index 0 unless the caller presets them. The
+     * pickers open at the positions of these codes, so the wheels and the fields agree.
      */
     private String sourceLanguage = Common.languages_server[0];//源语言
     private String targetLanguage = Common.languages_server[0];//目标
@@ -101,15 +106,15 @@
                 clickListener.cancel();
             }
         });
-        StringScrollPicker sourceLanguageView = (StringScrollPicker) findViewById(R.id.loopView1);
-        StringScrollPicker targetLanguageView = (StringScrollPicker) findViewById(R.id.loopView2);
+        sourceLanguageView = (StringScrollPicker) findViewById(R.id.loopView1);
+        targetLanguageView = (StringScrollPicker) findViewById(R.id.loopView2);
         ArrayList<String> lang = new ArrayList<>();
         String langs[] = context.getResources().getStringArray(R.array.languages);
         for (String i : langs) {
             lang.add(i);
         }
         sourceLanguageView.setData(lang);
-        sourceLanguageView.setSelectedPosition(0);
+        sourceLanguageView.setSelectedPosition(findLanguagePosition(sourceLanguage));
         sourceLanguageView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
@@ -118,7 +123,7 @@
             }
         });
         targetLanguageView.setData(lang);
-        targetLanguageView.setSelectedPosition(0);
+        targetLanguageView.setSelectedPosition(findLanguagePosition(targetLanguage));
         targetLanguageView.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
@@ -134,6 +139,56 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the source language by its server code. May be called before the dialog is shown or
+     * while it is open; once the pickers exist, the wheel is moved as well.
+     *
+     * @param serverCode one of the codes in Common.languages_server
+     * @return false if the code is not in that array, in which case the selection stays as it was
+     */
+    public boolean setSourceLanguage(String serverCode) {
+        int position = findLanguagePosition(serverCode);
+        if (position < 0) {
+            return false;
+        }
+        sourceLanguage = Common.languages_server[position];
+        if (sourceLanguageView != null) {
+            sourceLanguageView.setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the target language by its server code, under the same rules as setSourceLanguage.
+     * This is the language passed to ok if the user does not scroll the target picker.
+     *
+     * @param serverCode one of the codes in Common.languages_server
+     * @return false if the code is not in that array, in which case the selection stays as it was
+     */
+    public boolean setTargetLanguage(String serverCode) {
+        int position = findLanguagePosition(serverCode);
+        if (position < 0) {
+            return false;
+        }
+        targetLanguage = Common.languages_server[position];
+        if (targetLanguageView != null) {
+            targetLanguageView.setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picker position of a server code, or -1 if the code is unknown or null.
+     */
+    private int findLanguagePosition(String serverCode) {
+        for (int i = 0; i < Common.languages_server.length; i++) {
+            if (Common.languages_server[i].equals(serverCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface DialogClickListener{
         void ok(String targetLanguage);
         void cancel();
